Each tax change sent from the economy taxes screen is answered on its own, and every answer is passed on to be shown. When a player sends a second change before the first is answered, a late first answer can replace the newer figures with outdated ones. Let a caller ask that only the result of the most recently sent tax change be passed on, whether it was sent per holding or as a single tax type. Unless a caller asks for this, every result must be delivered exactly as it is today.

Both setTax overloads follow the same pattern: each builds a fresh EconomyTaxesAsyncService with its own anonymous callback, and that callback wraps whatever result comes back for EconomyTabHostView and hands it to the controller's callback. The only condition on that hand-over is callback != null. Nothing ties a result to the change that caused it, so the callback has no means of telling whether the answer it holds is still the one that matters.

That is a gap because the calls are asynchronous and independent, so nothing in these lines makes answers arrive in the order in which the changes were sent. Each answer probably carries the state of the taxes as of its own change, so whichever arrives last decides what the tab host shows. If that is the answer to the older change, the player sees figures that a later change has already replaced. What is missing is a notion of which change is the latest.

I give the controller a running number, lastRequest, which each setTax call raises by one and keeps in a final local called request. When a result arrives, a small helper, isSuperseded, compares the two numbers. The sequence is shared by both overloads on purpose: a single tax type and an array of holdings act on the same taxes and end up in the same view, so a later change of either sort outdates an earlier one. Separate counters would miss exactly the mixed case.

Take a player who sends an array of holdings and then calls setTax(2), with the second answer arriving first. Under the present lines callback.onResult runs for the second change and then for the first, and the older result is what remains. With the option on, the holdings change is request 1 and the single value is request 2, so lastRequest is 2. The second answer compares 2 with 2 and passes; the first compares 1 with 2 and is held back. If the answers come in order instead, the first is still held back, because the second change has already been sent, and only one result is handed over. A lone change is request 1 against lastRequest 1 and always passes.

I make this an option, setLatestResultOnly, and not a new default. ControllerFactory creates this controller for the taxes tab with a plain constructor call, and that code should keep receiving every result without being touched. With the flag false, isSuperseded is false for any number and the condition comes down to the old null check. I considered refusing or queueing a second change while one is pending, but that would alter what is sent to the service, whereas the trouble lies only in what is shown afterwards.

A few edges deserve care. The flag is read when a result arrives, so switching it on also covers changes already under way, and the setter's comment says so. The numbers are compared for equality only, so wrapping round does no harm. Only results pass through this check; failures are probably reported by AbstractAsyncServiceCallback itself and keep their route. That leaves one cost: if the latest change fails, an earlier result arriving after it was sent is still held back, which is one more reason to let the caller choose. The counter belongs to one controller instance, so the protection holds only while the view keeps the same one. It is a plain int because sending and answering probably both happen on the main thread, which still has to be checked.

A test should send two changes through one controller, answer them in reverse order, and expect one hand-over with the option on and two with it off. It should mix the two overloads, so that the shared sequence is pinned down, and confirm that a single change is delivered in either setting. The header comment also needs a sentence, since it names a null callback as the one reason for discarding a result.

@@ -4,7 +4,8 @@
  * callback. When the service answers, that callback wraps the result with the economy tab-host
  * view and passes it to the controller's callback. No Bundle or selected-tab value is attached,
  * unlike the happiness controller, and the result is discarded while the controller's callback is
- * null.
+ * null. With the latest-result-only option on, a result is also discarded once a later tax change
+ * has been sent through the same controller.
  */
 package org.pelrirel.android.v6.mvc.controller.economy;
 
@@ -20,18 +21,43 @@
 
 public class EconomyTaxesController extends AbstractController {
 
+    /** Whether results of superseded tax changes are held back. */
+    private boolean latestResultOnly = false;
+
+    /** Number of the tax change sent last; both overloads count in the same sequence. */
+    private int lastRequest = 0;
+
+    /**
+     * Chooses whether only the result of the latest tax change is passed to the controller's
+     * callback, so that a late answer to an earlier change cannot replace newer figures. Off by
+     * default, in which case every result is passed on. The option is read when a result
+     * arrives, so it also covers tax changes that are already under way.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    /**
+     * Tells whether the result of the given tax change has to be held back because a later one
+     * has been sent.
+     */
+    private boolean isSuperseded(int request) {
+        return latestResultOnly && request != lastRequest;
+    }
+
     /**
      * The holdings array goes to the service as given; nothing here checks it for null or for
      * being empty.
      */
     public void setTax(EconomyTaxesTabView.TaxesHolding[] holdings) {
+        final int request = ++lastRequest;
         EconomyTaxesAsyncService service = AsyncServiceFactory
                 .createAsyncService(EconomyTaxesAsyncService.class,
                         new AbstractAsyncServiceCallback(callback) {
                             @Override
                             public <E extends Serializable> void onServiceResult(
                                     E result) {
-                                if (callback != null) {
+                                if (callback != null && !isSuperseded(request)) {
                                     // The view-and-model pair is built without a Bundle, so the
                                     // tab host gets only the view class and the result.
                                     ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
@@ -48,13 +74,14 @@
      * wrapped has to be made in both overloads.
      */
     public void setTax(int TaxType) {
+        final int request = ++lastRequest;
         EconomyTaxesAsyncService service = AsyncServiceFactory
                 .createAsyncService(EconomyTaxesAsyncService.class,
                         new AbstractAsyncServiceCallback(callback) {
                             @Override
                             public <E extends Serializable> void onServiceResult(
                                     E result) {
-                                if (callback != null) {
+                                if (callback != null && !isSuperseded(request)) {
                                     ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
                                             EconomyTabHostView.class, result);
                                     callback.onResult(viewAndModel);
